The shared helpers for the match-comment tests can pass when the screen is broken. send clicks the send button whether or not it is enabled, so a sent prediction proves nothing about whether a user could send it. Both helpers read whatever dialog was opened last, so an earlier dialog can be mistaken for the pick list or for the answer. The helpers should fail when the button is disabled, when no pick list opens or it offers no outcome, and when sending brings no answer. The second test should also check the enabled state with neither text nor pick, and with a pick alone.

The send helper looks up the view with id gonder, calls performClick on it, idles for two seconds and returns MemberTestBase.dialogTexts(). The tests check the enabled state of that button in some places: the second test asserts it is enabled with the text "Gol olur" and disabled once the text is cleared. But View.performClick runs the click listener whether or not the view is enabled. Only touch handling respects the disabled state. So every send in these tests goes through even if the button is greyed out. The last step of commentNeedsTextOrPick is exactly the case where this matters. It clears the text, picks an outcome and sends, and expects "Tahmininiz kaydedildi.". If the screen failed to enable the button for a pick alone, the test would still pass, because the helper clicks past the disabled state. The test is meant to prove that a pick with no text can be sent, so this is a real hole.

The cleanest fix is inside send itself. Asserting gonder.isEnabled() before the click makes every send in both tests one that a user could actually make, without repeating the check at each call site. I still add one explicit assertion after the pick-alone step in the second test. The helper's message only says the button is disabled, while the explicit check shows what this test is about: the text is still empty and the pick alone enables the button. For the same reason I add a check right after the screen opens: with neither text nor pick, the send button must start disabled. That covers the "neither can't be sent" clause of the test's javadoc, which today is only checked after text was typed and removed.

The second weakness is how both helpers find their dialog. pickFirst clicks tercih, idles, and casts ShadowDialog.getLatestDialog() to AlertDialog. getLatestDialog returns the most recently shown dialog even if it was dismissed. In the second test, the success answer to the first send is dismissed just before the pick. If the pick button opened nothing, pickFirst would work on that old answer dialog. It would then fail with a confusing cast error or list error, or, if that answer is itself an AlertDialog with a list, click a row of the wrong dialog. I capture the latest dialog before the click and assert with assertNotSame that a different one exists afterwards and is showing. I also assert that its list offers at least one outcome. For that I use getCount on the ListView, which counts adapter items and does not depend on rows having been laid out, as getChildCount would.

send has the same stale-dialog problem. After pickFirst, the latest dialog is the pick list. If sending produced no answer, dialogTexts probably reads that pick dialog. The contains check would then fail with no hint that the answer never appeared. So send also captures the latest dialog before the click and asserts that a new one exists after the idle. The existing comment already says an answer dialog should appear within those two seconds, so this only makes that expectation explicit.

Take the final step of the second test as an example. Today, with text "" and outcome 1 picked, send clicks gonder regardless of its state. With the new lines, send first asserts that gonder is enabled, fails with "The send button is disabled" if it is not, and otherwise requires an answer dialog other than the pick list. In the first test, pickFirst runs before any dialog has been created. The captured value is then null, and a showing pick dialog differs from it. If no dialog opened at all, both values are null and assertNotSame fails, as it should.

I deliberately do not assert that the pick dialog closes after the row click. Whether it closes depends on how the screen builds its list, and the label assertion in the first test already shows that the pick took effect.

The changes need the assertNotSame static import and imports for android.app.Dialog and android.view.View, since the helper now keeps the button in a View variable.

Nothing is loosened. Every existing assertion stays with the same texts. The helpers keep their names and signatures, and only fail in cases where the screen misbehaves.

@@ -11,10 +11,13 @@
 import static com.garnofen.ui.tabstack.program.ProgramScreens.event;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,19 +54,32 @@
 
     /** On the write screen: picks the first outcome that the pick button offers. */
     private static void pickFirst(Activity write) {
+        Dialog before = ShadowDialog.getLatestDialog();
         write.findViewById(R.id.tercih).performClick();
         Launcher.idle(Duration.ofSeconds(2));
-        // The pick button must open an AlertDialog; the rows of its list are the outcomes.
-        ListView outcomes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The pick button must open a new AlertDialog; the rows of its list are the outcomes. A
+        // dialog left over from an earlier answer must not be taken for it.
+        Dialog picks = ShadowDialog.getLatestDialog();
+        assertNotSame("The pick button opened no dialog", before, picks);
+        assertTrue(picks.isShowing());
+        ListView outcomes = ((AlertDialog) picks).getListView();
+        assertTrue("The pick dialog offers no outcome", outcomes.getCount() > 0);
         // Clicks the first row as a user would, at position 0 with id 0.
         outcomes.performItemClick(outcomes.getChildAt(0), 0, 0);
     }
 
-    /** On the write screen: sends, and returns the message that answers. */
+    /** On the write screen: sends through the enabled send button, and returns the message that answers. */
     private static List<String> send(Activity write) {
-        write.findViewById(R.id.gonder).performClick();
+        View gonder = write.findViewById(R.id.gonder);
+        // performClick runs the listener even on a disabled button, so the button must be enabled
+        // for the send to be one a user could make.
+        assertTrue("The send button is disabled", gonder.isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+        gonder.performClick();
         // Gives the answer dialog two seconds of idle time to appear before its texts are read.
         Launcher.idle(Duration.ofSeconds(2));
+        // The answer must be a new dialog, so that the texts read are not those of the pick dialog.
+        assertNotSame("Sending opened no answer", before, ShadowDialog.getLatestDialog());
         return MemberTestBase.dialogTexts();
     }
 
@@ -116,6 +132,8 @@
         Activity write = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), LiveWriteCommentActivity.class)
                 .putExtra("eventId", "20102")).get();
         TextView text = write.findViewById(R.id.yorum_detayi);
+        // With neither a text nor a pick the send button starts disabled.
+        assertFalse(write.findViewById(R.id.gonder).isEnabled());
         text.setText("Gol olur");
         // The send button is enabled by text alone, with no pick yet, and is disabled again when
         // the text is cleared.
@@ -129,6 +147,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         text.setText("");
         pickFirst(write);
+        // A pick alone enables the send button again, with the text still empty.
+        assertEquals("", text.getText().toString());
+        assertTrue(write.findViewById(R.id.gonder).isEnabled());
         // An empty text with a pick is still sent, and answered with the prediction message
         // instead of the comment one.
         assertTrue(send(write).contains("Tahmininiz kaydedildi."));
